The only way to restart the calendar through this lambda is the untyped invoke, which takes two Objects. A caller that already holds a Composer must still box an Integer whose value is never used. When the arguments are wrong, the failure is a bare cast error that does not say which argument was at fault. The two flag words a restart will pass can't be inspected at all, so the forced low bit can only be checked by running the whole calendar.

Wanted:
- a typed way to restart with just a Composer;
- clear messages for bad arguments;
- a readable view of both flag words.

Today invoke does everything in one body. It casts the first argument to Composer and casts the second to Integer, calling getClass on it only to dereference it. It then null-checks $modifier, $state and $contentHeightMode. It computes two flag words through ChangedFlagsKt.updateFlags, forcing the lowest bit of $contentDescriptionRes on first, and hands all eleven captured values plus the composer to CalendarViews.calendar. The Integer's value takes no part in any of this, as the comment above the cast already says.

That shape has three costs, and they all come from the Fn2 signature being the only entry point. First, any code that wants to re-run the calendar with a Composer it already has must box some Integer just to satisfy the cast. Second, when something other than a Composer or an Integer arrives, the JVM's own ClassCastException is thrown, and it doesn't say whether the composer or the changed argument was wrong. Third, the flag arithmetic is buried in locals inside invoke. The rule that a stored 6 becomes 7 before updating can only be observed by running CalendarViews.calendar itself.

I want to split invoke into a thin untyped bridge and a typed restart(Composer). The bridge validates its two arguments, then delegates and returns UnitValue.INSTANCE as before. restart keeps the existing body: the three null checks, the flag computation and the call. The flag words move into two public methods, restartFlags and restartFlags1, which restart calls in the same order as today: first the word built from $contentDescriptionRes | 1, then the one from $changed1.

I considered giving restart an int parameter that mirrors invoke's second argument. Since the value is ignored, a parameter nobody reads would only invite confusion, so restart takes the Composer alone. The name restart also avoids overloading invoke. An invoke(Composer, int) overload would be picked silently over the Object bridge for int literals, and that is more surprising than a distinctly named method.

The bridge must keep today's outcomes. A non-Composer first argument still fails with a ClassCastException, now with a message naming it as the composer argument and giving the actual class. A null second argument still fails with a NullPointerException, now saying the changed argument must not be null. A non-Integer second argument still fails with a ClassCastException naming it. The order is preserved too: the first argument is checked before the second, just as the casts ran in that order. A null first argument passes a plain cast today and reaches calendar as a null composer. I keep that, so the instanceof test only fires for a non-null value.

Some examples make the contract concrete. With a Composer and the Integer 0, both versions null-check, compute flags and call calendar. With $contentDescriptionRes of 6, today's local flags is updateFlags(7), and restartFlags returns the same updateFlags(7). With $contentDescriptionRes of 7 it is updateFlags(7) either way. With a String as the second argument, both versions throw ClassCastException, but the new message reads "changed argument must be an Integer, not java.lang.String". With null as the second argument, both throw NullPointerException before any null check on the captured values runs.

Nothing else has to move. The fields, the constructor and its argument order stay as they are, so anything that builds this lambda keeps working. Callers of invoke(Object, Object) get the same results and exception types. The only difference is the message text on the three error paths. The header comment gains a sentence about the typed entry and the flag methods. The comment about the ignored Integer moves to the bridge and now describes the explicit checks. The comment on the null checks is adjusted so it no longer implies they live only in invoke.

Evaluation order inside restart stays equivalent. The null checks come first, then the two flag calls into locals, then the calendar call. So a null state still fails before updateFlags is ever reached. restartFlags and restartFlags1 have no side effects of their own beyond whatever updateFlags does, and each restart calls them exactly once, just as invoke called updateFlags twice before.

A test should pin down several things:
- restartFlags equals updateFlags of the stored value with bit 0 set, for both an even and an odd $contentDescriptionRes.
- restartFlags1 is updateFlags of $changed1 unchanged.
- The bridge throws ClassCastException with the composer message for a wrong first argument, even when the second argument is also wrong.
- The bridge throws NullPointerException for a null second argument.
- It throws ClassCastException with the changed message for a wrong second argument.
- Both invoke and restart still fail on a null $state before calendar runs.

@@ -2,7 +2,9 @@
  * Runs CalendarViews.calendar again with a Composer and the eleven values captured at
  * construction. It first null-checks the modifier, the state and the height mode. Unlike
  * CalendarLambda, it keeps two int flag words and passes each through ChangedFlagsKt.updateFlags
- * on every call instead of using a constant.
+ * on every call instead of using a constant. Callers holding a Composer can use restart directly;
+ * invoke is a checked bridge to it. restartFlags and restartFlags1 expose the two flag words a
+ * restart passes on.
  */
 package calendar.ui;
 
@@ -55,24 +57,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast and dereferenced, so a non-Integer or a null fails
-        // here. Its value takes no part in the call.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The first argument is checked before the second. A null first argument is passed on as
+        // a null composer. The Integer's value takes no part in the call.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("composer argument must be a Composer, not " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("changed argument must not be null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("changed argument must be an Integer, not " + obj2.getClass().getName());
+        }
+        restart((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs CalendarViews.calendar again with the given composer and the captured values, without
+     * the boxed changed argument that invoke requires.
+     */
+    public final void restart(Composer composer) {
         Modifier modifier = this.$modifier;
-        // These checks run before any flag work, so a null modifier, state or height mode fails
-        // before calendar is reached. dayContent, colors and both slots are passed on without a
-        // check.
+        // These checks run before any flag work on every entry, so a null modifier, state or
+        // height mode fails before calendar is reached. dayContent, colors and both slots are
+        // passed on without a check.
         NullChecks.checkParameter("$modifier", modifier);
         CalendarState state = this.$state;
         NullChecks.checkParameter("$state", state);
         ContentHeightMode contentHeightMode = this.$contentHeightMode;
         NullChecks.checkParameter("$contentHeightMode", contentHeightMode);
+        int flags = restartFlags();
+        int flags1 = restartFlags1();
+        CalendarViews.calendar(modifier, state, this.$showOutDates, this.$isEnabled, this.$dayContent, contentHeightMode, this.$colors, this.$onDayClick, this.$onMonthChange, composer, flags, flags1);
+    }
+
+    public final int restartFlags() {
         // The lowest bit is forced on before updating, so a stored 6 becomes 7 and a stored 7
-        // stays 7. $changed1 is updated without this change.
-        int flags = ChangedFlagsKt.updateFlags(this.$contentDescriptionRes | 1);
-        int flags1 = ChangedFlagsKt.updateFlags(this.$changed1);
-        CalendarViews.calendar(modifier, state, this.$showOutDates, this.$isEnabled, this.$dayContent, contentHeightMode, this.$colors, this.$onDayClick, this.$onMonthChange, composer, flags, flags1);
-        return UnitValue.INSTANCE;
+        // stays 7.
+        return ChangedFlagsKt.updateFlags(this.$contentDescriptionRes | 1);
+    }
+
+    public final int restartFlags1() {
+        // $changed1 is updated without forcing the lowest bit.
+        return ChangedFlagsKt.updateFlags(this.$changed1);
     }
 }
